The Equipment Foundry recipes for the phoenix armor modules depend on two rules that exist only as comments. Every recipe name must be unique because it becomes the recipe id, and each module should be installed by exactly one recipe. Nothing checks either rule. A copy-pasted line that reuses a name or a module entry goes unnoticed until someone hits a missing or doubled recipe in game. Recipe generation should instead fail at once with a clear message that names the repeated recipe name or module. That way the mistake is caught where it is made.

Today `addRecipes` builds one `Ingredient` per armor piece. It then makes twelve `foundry` calls, each with a string name, the armor ingredient, the module item and the `PhoenixModules` entry. `foundry` passes all of this straight to `EquipmentFoundryRecipeHelper.addEquipmentFoundryRecipe`, with the id built by `PhoenixTeslaNetwork.id(name)`. The comment after the first call warns that names must stay unique. Nothing backs that warning. The one-module-one-recipe pattern is also only a convention of the list. If two calls share "phoenix_jump", two recipes reach the output under the same id. What happens then depends on the `RecipeOutput`, and the likely outcome is that one silently replaces the other. If `PhoenixModules.STEP` is passed by two calls, both recipes install the same module, and the module the item was meant for is never reachable.

I want `addRecipes` itself to enforce both rules while it runs. The natural place is `foundry`, since every recipe goes through it. That function is static and keeps no state, so the record of what has been claimed must come from the caller. I create two `HashSet`s at the top of `addRecipes`, one of recipe names and one of module ids, and pass both into every `foundry` call. The sets are local to one `addRecipes` run, so a second generation pass starts clean and does not report false duplicates.

I considered a static set on the class. That would leak state across runs and break if recipes are generated more than once in a session. A local set avoids that. I also considered turning the list into a table of records and checking it before any recipe is emitted. That would reshape the whole method for little gain over failing on the first repeat. Passing the sets keeps each call line readable and leaves the order of recipes unchanged.

For the module check I key on `module.getId()`, the registry id of the `RegistryEntry`, rather than on the entry object. That way the check does not depend on how the entry implements equality, and the id is also what the error message needs. This requires importing `ResourceLocation`, plus `HashSet` and `Set` from `java.util`. Both checks use the boolean returned by `Set.add`, which is false exactly when the value was already present. On failure they throw `IllegalStateException`, which fits "this list is inconsistent". The name check runs first. Both checks run before `addEquipmentFoundryRecipe`, so the offending recipe is never emitted.

Take the present list with the second boots line accidentally copied as `foundry(provider, "phoenix_jump", boots, PHOENIX_STEP_MODULE, PhoenixModules.STEP)`. Today two recipes with id `PhoenixTeslaNetwork.id("phoenix_jump")` reach the provider, and no error is raised here. With the checks, that call throws "Duplicate Equipment Foundry recipe name: phoenix_jump". Now take the line named "phoenix_step" but still passing `PhoenixModules.JUMP`. Today it quietly installs jump a second time. With the checks, it throws "Module <id of JUMP> is installed by more than one Equipment Foundry recipe (again by phoenix_step)".

Some cases stay outside this work. The comment also warns that the item, the module entry and the armor piece must match. I cannot check that from these values, because nothing links a module item to its `PhoenixModules` entry. I keep that part of the comment and reword it so it no longer suggests everything is unchecked. The shared armor ingredients are untouched. The twelve correct recipes come out exactly as before, with the same ids, the same order and the same arguments to the helper, so a clean list behaves identically.

Only the call shape of the private `foundry` changes. It is private, so no other code depends on it. `getRegistrate` and the public `addRecipes` signature stay as they are. I also update the class javadoc and the `foundry` javadoc to say that duplicates are rejected, so the documentation matches the new behaviour.

A test should run `addRecipes` against a recording `RecipeOutput` and confirm that exactly twelve recipes with distinct ids come out. A second test should call `foundry` twice with the same name, and a third with two names but the same module entry. Both should expect an `IllegalStateException` whose message carries the repeated name or module id. Each should also confirm that the second recipe never reaches the output.

@@ -7,7 +7,11 @@
 import com.gregtechceu.gtceu.data.recipe.EquipmentFoundryRecipeHelper;
 import com.tterrag.registrate.util.entry.RegistryEntry;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import net.minecraft.data.recipes.RecipeOutput;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.ItemLike;
 import net.garvemex.tesla.common.data.item.PhoenixModules;
@@ -16,7 +20,8 @@
 /**
  * GT addon entry for the Tesla network. Supplies the registrate and adds an
  * Equipment Foundry recipe per module that installs it into the matching
- * phoenix armor piece.
+ * phoenix armor piece. A repeated recipe name, or a module installed by more
+ * than one recipe, fails recipe generation.
  */
 @GTAddon("garvemex")
 public class PhoenixTeslaGTAddon implements IGTAddon {
@@ -38,30 +43,49 @@
         Ingredient legs = Ingredient.of(PhoenixTeslaItems.PHOENIX_LEGGINGS.get());
         Ingredient boots = Ingredient.of(PhoenixTeslaItems.PHOENIX_BOOTS.get());
 
+        // Recipe names and installed modules claimed so far in this run; foundry() fails on a
+        // repeat of either.
+        Set<String> names = new HashSet<>();
+        Set<ResourceLocation> modules = new HashSet<>();
+
         // Chestplate.
-        foundry(provider, "tesla_link", chest, PhoenixTeslaItems.TESLA_LINK_MODULE.get(), PhoenixModules.TESLA_LINK);
+        foundry(provider, names, modules, "tesla_link", chest, PhoenixTeslaItems.TESLA_LINK_MODULE.get(), PhoenixModules.TESLA_LINK);
         // Each name becomes a recipe id through PhoenixTeslaNetwork.id, so names must stay unique
-        // across this list. Item, module entry and armor piece are passed separately and must
-        // match; a mismatched pair installs a different module than the item suggests.
-        foundry(provider, "phoenix_rebirth", chest, PhoenixTeslaItems.PHOENIX_REBIRTH_MODULE.get(), PhoenixModules.REBIRTH);
-        foundry(provider, "phoenix_wing", chest, PhoenixTeslaItems.PHOENIX_WING_MODULE.get(), PhoenixModules.WING);
-        foundry(provider, "phoenix_naphtha", chest, PhoenixTeslaItems.PHOENIX_NAPHTHA_MODULE.get(), PhoenixModules.NAPHTHA);
-        foundry(provider, "phoenix_mender", chest, PhoenixTeslaItems.PHOENIX_MENDER_MODULE.get(), PhoenixModules.MENDER);
+        // across this list, and each module entry may be installed by one recipe only; a repeat of
+        // either throws IllegalStateException. Item, module entry and armor piece are still passed
+        // separately and must match; a mismatched pair installs a different module than the item
+        // suggests.
+        foundry(provider, names, modules, "phoenix_rebirth", chest, PhoenixTeslaItems.PHOENIX_REBIRTH_MODULE.get(), PhoenixModules.REBIRTH);
+        foundry(provider, names, modules, "phoenix_wing", chest, PhoenixTeslaItems.PHOENIX_WING_MODULE.get(), PhoenixModules.WING);
+        foundry(provider, names, modules, "phoenix_naphtha", chest, PhoenixTeslaItems.PHOENIX_NAPHTHA_MODULE.get(), PhoenixModules.NAPHTHA);
+        foundry(provider, names, modules, "phoenix_mender", chest, PhoenixTeslaItems.PHOENIX_MENDER_MODULE.get(), PhoenixModules.MENDER);
         // Helmet — purifier / lore scanner.
-        foundry(provider, "phoenix_purifier", helmet, PhoenixTeslaItems.PHOENIX_PURIFIER_MODULE.get(), PhoenixModules.PURIFIER);
-        foundry(provider, "phoenix_lore_scanner", helmet, PhoenixTeslaItems.PHOENIX_LORE_SCANNER_MODULE.get(), PhoenixModules.LORE_SCANNER);
+        foundry(provider, names, modules, "phoenix_purifier", helmet, PhoenixTeslaItems.PHOENIX_PURIFIER_MODULE.get(), PhoenixModules.PURIFIER);
+        foundry(provider, names, modules, "phoenix_lore_scanner", helmet, PhoenixTeslaItems.PHOENIX_LORE_SCANNER_MODULE.get(), PhoenixModules.LORE_SCANNER);
         // Legs — sprint / magnet.
-        foundry(provider, "phoenix_sprint", legs, PhoenixTeslaItems.PHOENIX_SPRINT_MODULE.get(), PhoenixModules.SPRINT);
-        foundry(provider, "phoenix_magnet", legs, PhoenixTeslaItems.PHOENIX_MAGNET_MODULE.get(), PhoenixModules.MAGNET);
+        foundry(provider, names, modules, "phoenix_sprint", legs, PhoenixTeslaItems.PHOENIX_SPRINT_MODULE.get(), PhoenixModules.SPRINT);
+        foundry(provider, names, modules, "phoenix_magnet", legs, PhoenixTeslaItems.PHOENIX_MAGNET_MODULE.get(), PhoenixModules.MAGNET);
         // Boots — jump / step / tesla discharge.
-        foundry(provider, "phoenix_jump", boots, PhoenixTeslaItems.PHOENIX_JUMP_MODULE.get(), PhoenixModules.JUMP);
-        foundry(provider, "phoenix_step", boots, PhoenixTeslaItems.PHOENIX_STEP_MODULE.get(), PhoenixModules.STEP);
-        foundry(provider, "phoenix_tesla_discharge", boots, PhoenixTeslaItems.PHOENIX_TESLA_DISCHARGE_MODULE.get(), PhoenixModules.DISCHARGE);
+        foundry(provider, names, modules, "phoenix_jump", boots, PhoenixTeslaItems.PHOENIX_JUMP_MODULE.get(), PhoenixModules.JUMP);
+        foundry(provider, names, modules, "phoenix_step", boots, PhoenixTeslaItems.PHOENIX_STEP_MODULE.get(), PhoenixModules.STEP);
+        foundry(provider, names, modules, "phoenix_tesla_discharge", boots, PhoenixTeslaItems.PHOENIX_TESLA_DISCHARGE_MODULE.get(), PhoenixModules.DISCHARGE);
     }
 
-    /** Installs {@code moduleItem} into {@code equipment} via the Equipment Foundry. */
-    private static void foundry(RecipeOutput provider, String name, Ingredient equipment, ItemLike moduleItem,
+    /**
+     * Installs {@code moduleItem} into {@code equipment} via the Equipment Foundry. Throws
+     * {@link IllegalStateException} if {@code name} or {@code module} was already claimed in {@code names}
+     * or {@code modules}; nothing is emitted for the rejected recipe.
+     */
+    private static void foundry(RecipeOutput provider, Set<String> names, Set<ResourceLocation> modules, String name,
+                                Ingredient equipment, ItemLike moduleItem,
                                 RegistryEntry<ItemModule, ? extends ItemModule> module) {
+        if (!names.add(name)) {
+            throw new IllegalStateException("Duplicate Equipment Foundry recipe name: " + name);
+        }
+        if (!modules.add(module.getId())) {
+            throw new IllegalStateException("Module " + module.getId()
+                    + " is installed by more than one Equipment Foundry recipe (again by " + name + ")");
+        }
         // The module item becomes an exact-item ingredient. The recipe installs the module entry
         // passed in, not anything derived from the item.
         EquipmentFoundryRecipeHelper.addEquipmentFoundryRecipe(provider, PhoenixTeslaNetwork.id(name), equipment,
